The planner tests hardly exercise a journey that begins anywhere but the located position. Car and ride never use the swap button. The walk case does, but only compares time and distance, which are the same in both directions, so a planner that ignores the swap passes. Navigation is never started after a swap, and buses are never planned from another start. Cover the way back and a further leg from the swapped start in car, ride, walk and bus, including where navigation leads, and swapping twice. Keep every existing check.

The shared check for car, ride and walk, planTwice, opens the planner in one mode, picks two ends in turn, compares the first plan with a time and distance worked out from the points, presses start and reads the parameters of the navigation page. Every one of those journeys leaves from XIAN. The expected distance is always metres from XIAN to the end, and the start coordinate is always compared with XIAN. A planner that hard-wires the located position as its start satisfies all of it.

The one place that leaves from elsewhere is the walk test that presses the swap button. It checks that 回民街 has moved into the start field, then compares the first plan with the time and distance from 回民街 back to XIAN. That looks like a check of the return journey, but the expectation is built from a straight-line distance, and a straight line is as long one way as the other. The expected texts are therefore those of the outward plan.

The worked example in planTwice makes this concrete. Take an end 5000 metres away at 30 km/h: the way out must read "10分钟" and "5.0公里". After a swap the present style of check again asks for "10分钟" and "5.0公里". If the planner only exchanges the two labels and leaves the old plan on screen, or recalculates from the old start, the assertion still holds. It can fail only if the plan disappears or changes to something else.

Two observations do tell the directions apart. The first is the navigation page: its parameters carry a start and an end coordinate, and on the way back these must be the picked place and XIAN, in that order. The walk swap test never presses start after swapping, so nothing reads them today. I want every swapped journey to go through the same navigation check as an outward one.

The second is a further leg. Once the swap has put a picked place in the start field, picking another end gives a journey whose length depends on the new start. Suppose the third place is 5000 metres from XIAN but 8000 metres from the swapped start. A planner stuck on XIAN shows "10分钟" and "5.0公里", while the right answer at 30 km/h is "16分钟" and "8.0公里". This catches a stale start inside the route search itself, which the navigation parameters alone might not, since they could come from separate fields.

To get there I split planTwice. A checkLeg function takes the planner, the mode and the two points, and does what the loop body does now: compare the first plan, pick the common ride type in ride mode, press start, and compare mode, start and end. Making from and to explicit is what matters, because it takes XIAN out of the expectation. The expected texts go into timeAndDistance, where the worked example still explains the arithmetic.

I considered adding a second swap-only helper and leaving planTwice alone, since that touches less. It would repeat the plan comparison, the ride-type step and the parameter checks with the points exchanged, and the copies could drift apart. A boolean for the direction is no better, because the onward leg has neither end at XIAN. Two points cover all the cases.

With checkLeg called from several places, passing a button, a speed, a navigation type and a ride flag each time becomes awkward and easy to mismatch. Those values always go together, so I group them in a small private enum, Mode, with the same figures the tests pass today: 30.0 for car, 15.0 for ride and 4.5 for walk. The ride flag follows from the mode. Bus stays out, because it opens a detail screen and has no expected speed here.

planOutBackAndOn then makes both outward journeys, keeps the comparison that two different ends give different plans, swaps, checks the way back, and goes on to a third place. Before the last leg it asserts that the expected texts from XIAN and from the swapped start differ. Without that guard, someone could later choose a place about equally far from both points and the leg would quietly stop proving anything. The rounding in the texts makes such a coincidence easier than the raw coordinates suggest.

The onward places need a little care. For the car, the last outward end is 西安北站 and I go on to 大雁塔; their latitudes, 34.377 and 34.2196, put them roughly 17.6 km apart, about 35 minutes at 30 km/h. The ride goes from 西安火车站 to 钟楼 and the walk from 陕西历史博物馆 to 钟楼. I keep the walking leg under an hour and all legs above a kilometre, so they do not rest on how very short or very long values are formatted, which is a separate subject.

The bus test has no expected time to compare, but its loop already checks the fare, opens the chosen plan and matches the detail rows with the bus lines of the path. I keep that body as it is and vary only how each leg is reached: two picks, a swap, and a pick of 大雁塔 again. The first and last legs end at the same place from different starts, so their first plans must differ. If the bus search kept XIAN as its start, they would be the same. The bus way back alone cannot prove direction, because the path carries no end points that the test reads, but it does show that swapped buses can still be planned and opened.

Swapping has its own edge case: pressing the button twice must bring back the original journey. A planner that copies the end over the start instead of exchanging them loses the located point at the first press, and one that exchanges only once would fail at the second. The way-back check catches the former and the new car test catches the latter. It keeps the first outward plan and requires the same texts, with navigation again leading from XIAN to 大雁塔.

One risk is a stale navigation page. The last shown parameters persist between legs, so if pressing start did nothing, checkLeg would read the previous leg's values. Consecutive legs never share both ends in the same order, so a leftover page fails on a coordinate. This also holds for the walk test with the history page: its swapped leg ends at XIAN, which no outward leg does. In ride mode the common type is chosen again on each leg, which already happens for the second end today.

The tests rely on pick filling the end field after a swap, as it does before one; planOutBackAndOn asserts both fields after the onward pick, so a wrong assumption shows up as a clear text mismatch and not as a puzzling distance. Whether the planner handles every swapped search correctly still has to be confirmed by running the tests. A failure there would probably point at a real defect in the planner, and the expectation should not be weakened to get past it.

@@ -1,8 +1,9 @@
 /*
  * Drives the route planner end to end: a mode button on the map tab starts NavigationActivity,
  * pick types a keyword and taps the matching input tip, and plans reads the visible plan tabs.
- * Expected time and distance come from the straight-line distance between XIAN and a point in
- * places, passed through minutes and km at a fixed speed per mode. Starting navigation is checked
+ * Expected time and distance come from the straight-line distance between the two ends of a leg,
+ * passed through minutes and km at a fixed speed per mode. Every mode is driven out from XIAN, back
+ * by the swap button and on to another place from there. Starting navigation is checked
  * through AmapNaviPage's last shown parameters for car, ride and walk, and through a
  * BusRouteDetailActivity intent for buses. Further tests cover history, swapping ends, the home
  * address, failures and leaving while a bus search is pending.
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutePlannerTest {
     /**
-     * The keywords the tests type, each mapped to the point its first plan must end at; every
-     * expected time and distance is derived from these.
+     * The keywords the tests type, each mapped to the point a leg to or from it must use; every
+     * expected time and distance is derived from these and XIAN.
      */
     private val places = mapOf(
         "大雁塔" to LatLng(34.2196, 108.964), "西安北站" to LatLng(34.377, 108.939),
@@ -70,46 +71,86 @@
     @After
     fun tearDown() = NavTestSupport.tearDown()
 
-    /** Plans to each end in the mode the button opens and checks the first plan against the points. */
-    private fun planTwice(button: Int, kmh: Double, ends: List<String>, naviType: AmapNaviType, ride: Boolean = false): NavigationFragment {
-        val nav = openPlanner(mapTab(), button)
+    /** The modes that start the navigation page, each with its map tab button and expected speed. */
+    private enum class Mode(val button: Int, val kmh: Double, val naviType: AmapNaviType) {
+        CAR(R.id.navigation_tv_jc, 30.0, AmapNaviType.DRIVER),
+        RIDE(R.id.navigation_tv_qx, 15.0, AmapNaviType.RIDE),
+        WALK(R.id.navigation_tv_bx, 4.5, AmapNaviType.WALK)
+    }
+
+    /**
+     * The time and distance texts of the first plan between two points.
+     * Worked example: for m = 5000 at 30 km/h, minutes gives round(5000 / 8.33) = 600 s,
+     * so "10分钟", and km gives 5000 / 1000 as "5.0公里".
+     */
+    private fun timeAndDistance(from: LatLng, to: LatLng, mode: Mode) =
+        metres(from, to).let { m -> listOf(minutes(m, mode.kmh), km(m)) }
+
+    /** Checks the first plan against the two points, then starts navigation and checks its ends. */
+    private fun checkLeg(nav: NavigationFragment, mode: Mode, from: LatLng, to: LatLng): List<String> {
+        val root = nav.requireView()
+        val first = plans(nav).first()
+        // drop(1) skips the type text, leaving time and distance.
+        assertEquals(timeAndDistance(from, to, mode), first.drop(1))
+        if (mode == Mode.RIDE) {
+            // Picking the common ride type sets rideType to 1 and leaves the first plan's
+            // texts unchanged.
+            root.findViewById<View>(R.id.navigation_common).performClick()
+            assertEquals(1, nav.rideType)
+            assertEquals(first, plans(nav).first())
+        }
+        click(root, R.id.navigation_btn_start)
+        // lastShown holds the parameters of the last navigation page shown, so the mode and
+        // both ends are checked without a real navigation screen.
+        val params = AmapNaviPage.getInstance().lastShown
+        assertEquals(mode.naviType, params.naviType)
+        assertEquals(to, params.end.coordinate)
+        assertEquals(from, params.start.coordinate)
+        return first
+    }
+
+    /** Presses the swap button and checks that the given end has become the start. */
+    private fun swap(nav: NavigationFragment, end: String) {
+        val root = nav.requireView()
+        assertEquals(end, text(root, R.id.navigation_et_navigation_end))
+        click(root, R.id.navigation_et_navigation_tab)
+        assertEquals(end, text(root, R.id.navigation_et_navigation_start))
+    }
+
+    /** Plans from XIAN to each end, swaps back from the last one and goes on from there to onward. */
+    private fun planOutBackAndOn(mode: Mode, ends: List<String>, onward: String): NavigationFragment {
+        val nav = openPlanner(mapTab(), mode.button)
         val root = nav.requireView()
         // Only ride mode shows the ride-type bar.
-        if (ride) assertEquals(View.VISIBLE, root.findViewById<View>(R.id.navigation_fl_biking_type).visibility)
+        if (mode == Mode.RIDE) assertEquals(View.VISIBLE, root.findViewById<View>(R.id.navigation_fl_biking_type).visibility)
         val shown = ends.map { end ->
             pick(nav, end)
             assertEquals(end, text(root, R.id.navigation_et_navigation_end))
-            // Worked example: for m = 5000 at 30 km/h, minutes gives round(5000 / 8.33) = 600 s,
-            // so "10分钟", and km gives 5000 / 1000 as "5.0公里".
-            val m = metres(XIAN, places.getValue(end))
-            val first = plans(nav).first()
-            // drop(1) skips the type text, leaving time and distance.
-            assertEquals(listOf(minutes(m, kmh), km(m)), first.drop(1))
-            if (ride) {
-                // Picking the common ride type sets rideType to 1 and leaves the first plan's
-                // texts unchanged.
-                root.findViewById<View>(R.id.navigation_common).performClick()
-                assertEquals(1, nav.rideType)
-                assertEquals(first, plans(nav).first())
-            }
-            click(root, R.id.navigation_btn_start)
-            // lastShown holds the parameters of the last navigation page shown, so the mode and
-            // both ends are checked without a real navigation screen.
-            val params = AmapNaviPage.getInstance().lastShown
-            assertEquals(naviType, params.naviType)
-            assertEquals(places.getValue(end), params.end.coordinate)
-            assertEquals(XIAN, params.start.coordinate)
-            first
+            checkLeg(nav, mode, XIAN, places.getValue(end))
         }
         // Two different ends must give different first plans, so a plan left over from the first
         // end fails here.
         assertNotEquals(shown[0], shown[1])
+
+        val turn = ends.last()
+        val start = places.getValue(turn)
+        swap(nav, turn)
+        checkLeg(nav, mode, start, XIAN)
+
+        // The way back is as long as the way out, so its texts cannot show where the plan starts.
+        // The onward leg can, as long as its end is not equally far from both starts.
+        val end = places.getValue(onward)
+        assertNotEquals(timeAndDistance(XIAN, end, mode), timeAndDistance(start, end, mode))
+        pick(nav, onward)
+        assertEquals(turn, text(root, R.id.navigation_et_navigation_start))
+        assertEquals(onward, text(root, R.id.navigation_et_navigation_end))
+        checkLeg(nav, mode, start, end)
         return nav
     }
 
     @Test
     fun carPlansThreeRoutesTabsFollowTheChoiceAndNavigationStarts() {
-        val nav = planTwice(R.id.navigation_tv_jc, 30.0, listOf("大雁塔", "西安北站"), AmapNaviType.DRIVER)
+        val nav = planOutBackAndOn(Mode.CAR, listOf("大雁塔", "西安北站"), onward = "大雁塔")
         assertEquals(3, plans(nav).size)
         val tabs = listOf(R.id.navigation_plan1, R.id.navigation_plan2, R.id.navigation_plan3).map { nav.requireView().findViewById<View>(it) }
         tabs[2].performClick()
@@ -122,21 +163,28 @@
 
     @Test
     fun rideWithRideTypePlansAndNavigates() {
-        // Rides are expected at 15 km/h, and the ride-type bar is checked on every end.
-        planTwice(R.id.navigation_tv_qx, 15.0, listOf("钟楼", "西安火车站"), AmapNaviType.RIDE, ride = true)
+        // The common ride type is picked on every leg, the swapped ones included.
+        planOutBackAndOn(Mode.RIDE, listOf("钟楼", "西安火车站"), onward = "钟楼")
     }
 
     @Test
     fun walkPlansAndNavigates() {
-        // Walking is expected at 4.5 km/h.
-        planTwice(R.id.navigation_tv_bx, 4.5, listOf("回民街", "陕西历史博物馆"), AmapNaviType.WALK)
+        // The onward walk goes to 钟楼, which keeps it under an hour.
+        planOutBackAndOn(Mode.WALK, listOf("回民街", "陕西历史博物馆"), onward = "钟楼")
     }
 
     @Test
     fun busPlansShowFareAndStartNavigationOpensTheChosenPlansSteps() {
         val nav = openPlanner(mapTab(), R.id.navigation_tv_gj)
-        val lines = listOf("大雁塔", "西安火车站").map { end ->
-            pick(nav, end)
+        // Two legs out from XIAN, the way back from the second end, and on from there to the first.
+        val legs = listOf<() -> Unit>(
+            { pick(nav, "大雁塔") },
+            { pick(nav, "西安火车站") },
+            { swap(nav, "西安火车站") },
+            { pick(nav, "大雁塔") }
+        )
+        val lines = legs.map { go ->
+            go()
             val shown = plans(nav)
             // Bus plan tabs show a fare ending in " 元" as their type text.
             assertTrue(shown.all { it[0].endsWith(" 元") })
@@ -167,6 +215,10 @@
             shown[0]
         }
         assertNotEquals(lines[0], lines[1])
+        // The last leg ends where the first did but starts at 西安火车站, so an equal plan would
+        // mean that the search still starts at XIAN.
+        assertEquals("西安火车站", text(nav.requireView(), R.id.navigation_et_navigation_start))
+        assertNotEquals(lines[0], lines[3])
     }
 
     @Test
@@ -190,15 +242,27 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.navigation_layout_search).visibility)
         plans(nav)
 
-        // The swap button exchanges start and end, so the expected plan now runs from 回民街 back to
-        // XIAN.
-        click(root, R.id.navigation_et_navigation_tab)
-        assertEquals("回民街", text(root, R.id.navigation_et_navigation_start))
-        assertEquals(listOf(minutes(metres(places.getValue("回民街"), XIAN), 4.5), km(metres(places.getValue("回民街"), XIAN))),
-            plans(nav).first().drop(1))
+        // The swap button exchanges start and end, so the plan and the navigation started from it
+        // now run from 回民街 back to XIAN.
+        swap(nav, "回民街")
+        checkLeg(nav, Mode.WALK, places.getValue("回民街"), XIAN)
         // This back button closes the planner activity.
         click(root, R.id.navigation_iv_search_start_end_back)
         assertTrue(nav.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheFirstJourney() {
+        val nav = openPlanner(mapTab(), Mode.CAR.button)
+        val end = places.getValue("大雁塔")
+        pick(nav, "大雁塔")
+        val out = checkLeg(nav, Mode.CAR, XIAN, end)
+        swap(nav, "大雁塔")
+        checkLeg(nav, Mode.CAR, end, XIAN)
+        // The second press must bring the located point back as the start, not just move labels.
+        click(nav.requireView(), R.id.navigation_et_navigation_tab)
+        assertEquals("大雁塔", text(nav.requireView(), R.id.navigation_et_navigation_end))
+        assertEquals(out, checkLeg(nav, Mode.CAR, XIAN, end))
     }
 
     @Test
